Whoever starts a plugin tab screen cannot say which tab it should open on; the plugin's own choice always wins. Let the launching Intent, and any later one delivered to a running host, name a tab by its tag in a "tabtag" extra, so shortcuts can lead straight to the right tab.

The host passes the launching Intent to the plugin through setIntent and then runs dispatchCreate, and it passes later Intents on through dispatchNewIntent. In neither path does the host act on a wanted tab, so a caller gets one only if that plugin happens to parse its own extra. The host already injects the PluginLocalActivityManager that tabs run on, so it is a sensible place to offer this once for every tab plugin.

Tabs belong to the plugin instance, not to the real host, so the selection has to go through the plugin's getTabHost. It also has to come after dispatchCreate, because the plugin adds its tabs in its own onCreate. The alternative, setDefaultTab on the plugin, would probably be too late or be overridden by whatever the plugin selects itself. Selecting by tag suits callers better than an index, since an index shifts when a plugin reorders its tabs. On a new Intent I let the plugin handle it first and then apply the tag, so the explicit request has the last word.

Take a plugin with tabs tagged "home" and "search" that opens on "home". An Intent with "tabtag" set to "search" opens "home" today; with the new lines it ends on "search". With "tabtag" set to "missing", setCurrentTabByTag finds no match and "home" stays. An Intent without the extra, or with an empty one, never reaches the tab host, so existing callers keep what they get.

Recreation needs care: the saved state carries the tab the user was last on, and the old Intent would still hold its tag. I therefore apply the extra at launch only when savedInstanceState is null. A plugin that is not a TabActivity is left alone through an instanceof check, which also covers a holder with no instance. Tests should pin down a matching tag, an unknown tag, no extra, a new Intent on a running host, and a recreated host that keeps the user's tab.

@@ -235,6 +235,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         lifecycleDispatcher.dispatchNewIntent(pluginHolder, intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Opens the plugin tab whose tag is given in the "tabtag" extra. Without the extra, or when no
+     * tab has that tag, the tab chosen by the plugin stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tabTag = intent.getStringExtra("tabtag");
+        Object plugin = pluginHolder.getPluginInstance();
+        if (!TextUtils.isEmpty(tabTag) && plugin instanceof TabActivity) {
+            ((TabActivity) plugin).getTabHost().setCurrentTabByTag(tabTag);
+        }
     }
 
     /**
@@ -439,6 +452,11 @@
                 set.invoke(obj, new PluginLocalActivityManager(this, true, dexPath, packageName));
                 ((Activity) pluginHolder.getPluginInstance()).setIntent(intent);
                 lifecycleDispatcher.dispatchCreate(pluginHolder, savedInstanceState);
+                // The plugin's tabs exist only now. A recreated host keeps the tab from its saved
+                // state, so the extra counts on a first launch only.
+                if (savedInstanceState == null && intent != null) {
+                    selectRequestedTab(intent);
+                }
             }
         } catch (NoSuchMethodException e) {
             PluginToast.show(this, R.string.plugin_err_coding_wrong);
